The rate prompt reads two numbers from preferences, the step ("rate_x", 6 by default) and the sequence number ("rate_sequence_num", 1 by default). Both are loaded into static fields at startup, but nothing in the preferences helper can store them. Code that wants to move the prompt schedule forward can only assign the public fields. That change is lost on the next launch, which reloads the stored defaults. The step and the sequence number should be persistable like the two rate flags, keeping the in-memory copies and storage in step, so a schedule change survives restarts.

Today loadRateSettings fills four static fields from the default SharedPreferences: forceRate, forceRateOptout, rateX (default 6) and rateSequenceNum (default 1). The two booleans each have a setter, setForceRate and setForceRateOptout. Each setter compares the new value with the cached field, updates the field and writes the key only when they differ. The two ints have no counterpart, so the class can read "rate_x" and "rate_sequence_num" but never write them.

From what I know of the program, the download list fragment reads AppPrefs.rateX as a step and AppPrefs.rateSequenceNum as the next number. Those values are what the rate prompt schedule depends on. Any code that wants to move that schedule has two choices. It can assign the public static fields, and that change is gone once SelfApplication calls loadRateSettings again on the next start. Or it can reach into SharedPreferences itself with the key strings, which duplicates what this class exists to centralise.

I add two setters, one for the step and one for the sequence number. Each follows the shape of setForceRate exactly. The parameter shadows the field, so the field is reached through AppPrefs. The value is compared with the cache, and only on a difference is the field updated and putInt applied to the same key that loadRateSettings reads. I keep the existing key names and int storage, because saved preferences already hold those values and the loader depends on them. Reusing the change-only write keeps memory and storage consistent the same way the boolean setters do.

I considered a single method that moves the sequence number forward by the step. That would bake in an interpretation of how the fragment combines the two numbers, and I can only infer that. Plain setters keep this class a storage layer. The caller still decides what the next number should be, and nothing about the schedule logic moves here.

Example values. On a fresh install after loadRateSettings, rateX is 6 and rateSequenceNum is 1. Today, if some code sets AppPrefs.rateSequenceNum = 7, the next launch's loadRateSettings finds no "rate_sequence_num" and the field reads 1 again. With the new setter, a call with 7 sees 7 != 1, sets the field to 7 and stores 7, so the next load reads 7. A call to the step setter with 6 on a fresh install writes nothing, because the cache already holds 6. That is harmless: the absent key still reads back as 6 through the default.

The main edge case is the one the boolean setters already have. The change check compares against the cache, so a setter that runs before loadRateSettings compares against the static default of 0 (or false). Setting the step to 0 at that point would skip the write even if storage holds something else. I make the loadRateSettings comment say this explicitly and say that it covers all four setters. I also update the class header, which currently speaks of "the two rate setters", and extend the rateX field comment, which gives only the keys and defaults. The header becomes false once these setters exist. I do not validate the values, for example rejecting a step below 1. The existing setters store whatever they are given, and picking a limit would be a guess about how the fragment uses the step.

Nothing else in the file changes. The existing reads, defaults, key names and the boolean setters behave as before. All current uses still compile and get the same values: the direct field reads in the fragment, loadRateSettings from the application, and the forceRateOptout check in the cancel listener.

A test should pin down four things. After loadRateSettings with empty preferences, setting the sequence number to 7 updates both the field and the stored "rate_sequence_num", and a second loadRateSettings reads 7. Setting the step to its current cached value leaves preferences untouched. Setting the step to 3 stores 3 under "rate_x" and updates rateX. It should also check that the setters do not touch each other's keys or the two boolean keys.

@@ -2,7 +2,7 @@
  * Static helpers over the app's default SharedPreferences, reached through the application
  * instance, for one-time dialog and tutorial flags, gallery sync, rate-prompt settings and a lock
  * pattern or digit passcode. Most methods read or write one key directly. The rate settings are
- * also cached in the four static fields: loadRateSettings fills them from storage, and the two
+ * also cached in the four static fields: loadRateSettings fills them from storage, and the four
  * rate setters keep memory and storage in step, writing only when the value changes. Two checks
  * also consult Firebase Remote Config. The lock pattern is stored as comma-joined dot ids and read
  * back as an int array for isPatternPassMatch.
@@ -31,7 +31,8 @@
     public static boolean forceRate;
     /**
      * Cached "rate_x", 6 when nothing is stored; rateSequenceNum below reads "rate_sequence_num"
-     * with a default of 1.
+     * with a default of 1. Within this class both are filled by loadRateSettings and changed only
+     * through setRateX and setRateSequenceNum.
      */
     public static int rateX;
     public static int rateSequenceNum;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Call before reading the static rate fields or using the rate setters, because their change
-     * checks compare against these cached values.
+     * Call before reading the static rate fields or using any of the four rate setters, because
+     * their change checks compare against these cached values; before this runs the fields hold
+     * false or 0, so a setter given that value would skip its write.
      */
     public static void loadRateSettings() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
@@ -222,6 +224,30 @@
     }
 
     /**
+     * Stores the rate prompt step under "rate_x" and in the cached rateX, with the same
+     * change-only write as setForceRate.
+     */
+    public static void setRateX(int rateX) {
+        if (rateX != AppPrefs.rateX) {
+            AppPrefs.rateX = rateX;
+            PreferenceManager.getDefaultSharedPreferences(instance)
+                    .edit().putInt("rate_x", rateX).apply();
+        }
+    }
+
+    /**
+     * Stores "rate_sequence_num" together with the cached rateSequenceNum, with the same
+     * change-only write, so the value survives the next loadRateSettings.
+     */
+    public static void setRateSequenceNum(int rateSequenceNum) {
+        if (rateSequenceNum != AppPrefs.rateSequenceNum) {
+            AppPrefs.rateSequenceNum = rateSequenceNum;
+            PreferenceManager.getDefaultSharedPreferences(instance)
+                    .edit().putInt("rate_sequence_num", rateSequenceNum).apply();
+        }
+    }
+
+    /**
      * Parses the comma-joined ids that savePatternPass writes; for example "0,4,8" becomes {0, 4,
      * 8}. It returns null when the stored string is empty or missing. A non-numeric entry makes
      * Integer.valueOf throw NumberFormatException.
